The card lock tests keep going after a step that never took effect. When a lost card is blocked, the confirm button is looked up in whatever dialog opened last. The way back to the card is two back presses with a fixed one-second pause after each, and nothing checks which screen they reached. Other waits are followed by no check of the state they waited for. A failure can therefore surface far from its cause, or a hidden label can pass as the blocked notice. Each of these steps should confirm its expected state and otherwise stop the test with a message naming what was missing.

The tests rely on settle to wait for the app, but they mostly treat the end of the wait as proof that the state arrived. The bare call settle(java.time.Duration.ofSeconds(1)) after each back press has no condition and still returns normally. The wait for the BLOCKED status is followed by an assertEquals on the same value. Both suggest that settle probably gives up quietly when its time runs out, though its definition still has to be checked. If so, openSettings can finish with the POS switch still off, at a point where the lost-card row has no click listener yet.

The block test has the most fragile steps. It takes ShadowDialog.getLatestDialog() immediately after tapping button_block_my_card and looks up button_block in it. If the latest dialog is still some other one, findViewById returns null and performClick ends in a NullPointerException that says nothing about a missing sheet. After the block, the test waits for CardUnlockFragment but asserts nothing about it, then presses back twice on a timer. That count is only right when the unlock screen sits on top of the lock screen.

Suppose the app stays on CardLockFragment after the card is blocked. Under the present lines, if settle returns quietly, the first back press leaves the lock screen and the second one leaves the card itself. The test then fails at the tab lookup or later, which points at the wrong place. Under the new lines it stops before any back press with "Never reached: the unlock screen after the block". The end of the test has a similar gap: if label_delivery_in_progress holds "Card is blocked" but stays hidden, the text comparison can still succeed after an expired wait, whereas the new check fails because isShown is false.

I put the wait and its check into one private helper, awaitOrFail, which settles on a condition and then asserts the same condition with a message. Writing an assertTrue after every settle would repeat each condition, and the two copies could drift apart. Changing settle itself would affect every test that inherits it, and some may want a wait that is allowed to expire. The helper uses the 30 seconds that openSettings already allows. The call with a condition presumably returns as soon as that condition holds, so the longer limit should only cost time when a step fails.

For the sheet, I look up the button through a small function that returns null unless the latest dialog is showing and contains button_block. The test waits for a non-null result and then clicks it. A progress dialog that happens to be the latest one therefore delays the click instead of breaking it, and a sheet that never opens is named in the failure.

The back presses need separate expectations, so the repeat loop goes away. The first press must lead to CardLockFragment. The second must leave that fragment and bring back a tab_layout with more than one tab. I check tabCount as well as the presence of the layout because the next line calls getTabAt(1)!!, which throws if the tabs are not attached yet. The fixed second may have been hiding exactly that delay, so dropping it without this condition could make the test flaky.

The wait for the BLOCKED status stays as it is, because the assertEquals after it already reports the actual status on failure, which is more useful than a generic message. The comparison of the label text stays too, since visibility and wording are separate facts. The waits passed to tap are also left alone, as they belong to tap.

What these tests should pin down is the path as well as the result: the settings are loaded, the sheet is open, the unlock screen follows the block, each back press reaches its own screen, and the blocked label is visible. No existing assertion is weakened. The header comment gains a sentence on the rule, so that a later test in this class follows it too.

@@ -2,7 +2,8 @@
  * Each test reaches the card's second tab and waits for the seeded POS switch to show as on. It
  * then drives the lock, unlock or block screens and reads the card's status from the backend's
  * card record. The lock and unlock screens lead to each other, so after each tap the wait is for
- * the opposite fragment.
+ * the opposite fragment. Waits for a screen or a view go through awaitOrFail, so a test stops at
+ * the step that went wrong and does not carry on from another screen.
  */
 package com.qualavio.senior.features.cards
 
@@ -23,10 +24,22 @@
         // Selects the second tab; !! fails the test at once if the layout has fewer tabs.
         view<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
         // the lost-card row's click listener is set when fetch_preference answers (the seeded POS switch is on)
-        settle(java.time.Duration.ofSeconds(30)) {
+        awaitOrFail("the seeded POS switch showing as on") {
             activity.findViewById<android.view.View>(R.id.layout_pos)?.findViewById<android.widget.CompoundButton>(R.id.switch_common)?.isChecked == true
         }
     }
+
+    /** Waits up to 30 seconds for [reached], then fails the test naming [what] if it still does not hold. */
+    private fun awaitOrFail(what: String, reached: () -> Boolean) {
+        settle(java.time.Duration.ofSeconds(30)) { reached() }
+        assertTrue("Never reached: $what", reached())
+    }
+
+    /** The confirm button of the block sheet, or null while that sheet is not the latest dialog on show. */
+    private fun blockSheetButton(): android.view.View? =
+        org.robolectric.shadows.ShadowDialog.getLatestDialog()
+            ?.takeIf { it.isShowing }
+            ?.findViewById<android.view.View>(R.id.button_block)
 
     @Test
     fun aLostCardIsLocked() {
@@ -52,18 +65,27 @@
         openSettings()
         tap(R.id.layout_lost_card_put_temporary_lock) { screen is CardLockFragment }
         tap(R.id.button_block_my_card)
-        val sheet = org.robolectric.shadows.ShadowDialog.getLatestDialog()
-        sheet.findViewById<android.view.View>(R.id.button_block).performClick()
+        // Until the sheet opens, the latest dialog may be another one.
+        awaitOrFail("the block sheet") { blockSheetButton() != null }
+        blockSheetButton()!!.performClick()
         settle { cardStatus() == "BLOCKED" }
         assertEquals("BLOCKED", cardStatus())
 
         // Back to the card (past the unlock and lock screens): its settings show the blocked card, not the lock.
-        settle { screen is CardUnlockFragment }
-        // Two back presses leave the unlock screen and then the lock screen, each given a second
-        // to settle.
-        repeat(2) { activity.onBackPressedDispatcher.onBackPressed(); settle(java.time.Duration.ofSeconds(1)) }
+        awaitOrFail("the unlock screen after the block") { screen is CardUnlockFragment }
+        // The first back press leaves the unlock screen for the lock screen, the second leaves that
+        // for the card. Each one waits for the screen it should lead to.
+        activity.onBackPressedDispatcher.onBackPressed()
+        awaitOrFail("the lock screen after one back press") { screen is CardLockFragment }
+        activity.onBackPressedDispatcher.onBackPressed()
+        awaitOrFail("the card's tabs after two back presses") {
+            val tabCount = activity.findViewById<TabLayout>(R.id.tab_layout)?.tabCount ?: 0
+            screen !is CardLockFragment && tabCount > 1
+        }
         view<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
-        settle { view<android.view.View>(R.id.label_delivery_in_progress).isShown }
+        awaitOrFail("the label on the blocked card") {
+            view<android.view.View>(R.id.label_delivery_in_progress).isShown
+        }
         assertEquals("Card is blocked", text(R.id.label_delivery_in_progress))
         // Once blocked, the card's settings no longer show the lost-card lock row.
         assertFalse(view<android.view.View>(R.id.layout_lost_card_put_temporary_lock).isShown)
